The EDID update spells out the same one-second wait twice: after a unit enters service mode and in the final refresh wait. State that wait and its handling of interrupts only once, so the two cannot drift apart. Timing, progress and messages must stay as they are.

executeUpdate waits in two spots. After setServiceMode switches a unit's service mode on, it sleeps 1000 milliseconds before the EDID is written. In the closing loop, which counts up to REFRESH_TIME, it sleeps the same 1000 milliseconds before advancing the progress bar. Both spots carry an identical four-line try block with an empty catch for InterruptedException. The cause is plain copying, and the cost is that the decision to ignore an interrupt is made twice and explained nowhere. Someone who changes one copy can easily miss the other.

I want one private method, waitOneSecond, that owns both the sleep and the catch. I considered a pause with a millisecond parameter, but both callers need exactly one second, so a parameter would only bring the literal back to each call. I also considered moving the whole refresh loop out. That would leave the service mode wait with its own copy, so it does not solve the duplication. The fixed name also reads well beside the loop, whose counter and progress value both move by 1000.

The delicate case is the interrupt. Today an interrupted sleep ends early, the exception is swallowed and the update carries on. Restoring the interrupt flag is tempting, but then every later sleep would end at once, the refresh wait would collapse and the next unit would get no settling time. That is a different behaviour, so the new method swallows the exception as before, and its comment says so.

With three units and the bar at 3000, the present loop sleeps one second and sets 4000, and so on up to 33000. Through waitOneSecond it goes through the same values at the same pace. If the second sleep is interrupted, the bar still goes to 5000, only sooner, under both forms. A test should pin down that an interrupt during the service mode wait still lets setEdid run, and that the refresh loop still finishes.

@@ -395,10 +395,7 @@
                     if (ftd.isSelected()) {
                         // Service mode "ein"
                         model.setServiceMode((byte) ftd.getLevel1(), (byte) ftd.getLevel2(), true);
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1000);
-                        } catch (InterruptedException iex) {
-                        }
+                        waitOneSecond();
                         // EDID schreiben
                         try {
                             model.setEdid((byte) ftd.getLevel1(), (byte) ftd.getLevel2(), (byte) ftd.getLevel3(), data);
@@ -422,15 +419,23 @@
             // Waits REFRESH_TIME in one-second sleeps and adds 1000 each time, so with 3 units the
             // bar moves from 3000 to 33000.
             for (int i = 0; i < REFRESH_TIME; i += 1000) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                } catch (InterruptedException iex) {
-                }
+                waitOneSecond();
                 updatePanel.getProgressBar().setValue(updatePanel.getProgressBar().getValue() + 1000);
             }
             updatePanel.getMessagePanel().success(Bundle.UpdateEdidPanel_update_completed());
         } else {
             updatePanel.getMessagePanel().error(Bundle.UpdateEdidPanel_incomplete());
+        }
+    }
+
+    /**
+     * Sleeps for one second. An interrupt only ends this one wait early; it is not passed on, so
+     * the running update continues and later waits keep their full length.
+     */
+    private void waitOneSecond() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1000);
+        } catch (InterruptedException iex) {
         }
     }
 
